A yes/no custom field only highlights its segment when the stored answer uses one of a few exact spellings. Answers such as TRUE, false or yEs look unanswered. Recognise true and false, and ignore letter case, so that the row shows the answer the issue holds.

The boolean row picks its segment with a `when` over `option.element` that lists each accepted spelling literally. Yes, no and not applicable are each covered in two or three casings, and pass and fail get the same treatment. Everything else falls to `else` and option 0, which the comment above the block defines as none. So a stored `TRUE` or `yEs` reaches `setOption(0)`, and the user sees a field with no choice although an answer exists. `true` and `false` are natural spellings for a boolean field, so values written by another client or an import could probably contain them.

I could add more literals to each arm, but that repeats the weakness: every word needs all its casings, and one is always missed. Lowercasing the value first would also work. I prefer a small private helper that compares with `equals(..., ignoreCase = true)`, because it does not depend on the device locale and each arm then lists a word only once. The helper takes a nullable receiver because `option.element` is a nullable, mutable field, and the null check on it does not smart-cast.

With the present lines, `TRUE` gives option 0; with the new ones it gives 1. `False` moves from 0 to 2, and `n/A` from 0 to 3. `Pass` still gives 1 and `fail` still gives 2, since every spelling accepted today matches one of the new words when case is ignored. `maybe` still ends at option 0, and so does a value with surrounding spaces, because I match whole strings and do not trim.

The block only reads `option.element`, so the stored text itself is not normalised. The comment about exact spellings becomes false and has to be rewritten. A test should pin down one mixed-case value per segment, both `true` and `false`, every spelling accepted today, and an unknown word that still selects option 0.

@@ -38,6 +38,10 @@
 import issues.ui.IssueCustomFieldFocusListener
 import issues.ui.IssueFieldFocusListener
 import kotlin.jvm.internal.Ref
+
+/** True when this stored choice equals one of the given spellings, ignoring letter case. */
+private fun String?.matchesAnyOf(vararg spellings: String): Boolean =
+    spellings.any { it.equals(this, ignoreCase = true) }
 
 /**
  * Rebuilds the whole section on every call, so it can be called again after the field list or
@@ -574,19 +578,20 @@
 
                     // Segment options: 1 = yes/pass, 2 = no/fail, 3 = not applicable, 0 = none
                     if (option.element != null && yesNoSegmentView != null) {
-                        // Matching uses only the exact spellings listed, so mixed-case text such
-                        // as yEs, or words such as TRUE, fall to else and select option 0. A
-                        // stored value of Pass selects option 1.
-                        when (option.element) {
-                            "NA", "na", "N/A", "n/a" -> yesNoSegmentView.setOption(
+                        // Matching ignores letter case, and true and false count as yes and no.
+                        // For example, yEs, TRUE and Pass all select option 1. Any other text
+                        // falls to else and selects option 0.
+                        val storedChoice = option.element
+                        when {
+                            storedChoice.matchesAnyOf("na", "n/a") -> yesNoSegmentView.setOption(
                                 3
                             )
 
-                            "NO", "No", "no", "FAIL", "Fail", "fail" -> yesNoSegmentView.setOption(
+                            storedChoice.matchesAnyOf("no", "fail", "false") -> yesNoSegmentView.setOption(
                                 2
                             )
 
-                            "YES", "Yes", "yes", "PASS", "Pass", "pass" -> yesNoSegmentView.setOption(
+                            storedChoice.matchesAnyOf("yes", "pass", "true") -> yesNoSegmentView.setOption(
                                 1
                             )
 
